A saved playback position holds a position and a total, but it cannot say how far through the file it lies, whether the file is practically finished, or where playback should restart. A video stopped in its credits therefore offers only the credits as its resume point.

Let a saved position answer those three questions. Audio and video should each have their own finishing point and restart from the beginning once past it; books and untyped positions never count as finished. An unknown total must be reported as unknown. Keep each type's limits together, and leave existing save decisions, stored values and type codes unchanged.

The record today is a holder of numbers. It keeps a position and a total with plain accessors, and the only judgement it offers is canBeSaved, which says whether a position is large enough to be worth keeping. Nothing covers the other end of the file, where a position stops being a useful place to return to. The data needed for that judgement is already in the record, so the gap is one of interpretation and needs no new stored data.

The effect shows in how the value is consumed. MediaPlayerService takes position.getPosition() straight into mSavePosition, and VideoPlayer saves pausePos together with getDuration(). A video paused during its credits is saved like any other, and a reader that uses the raw position lands in the credits again. Each caller could work around this, but then each would probably choose its own idea of "nearly done".

I put the answers on the record itself, in three steps that build on each other: a percentage, a finished test based on that percentage, and a resume position based on the finished test. A percentage suits the finishing point better than a fixed number of seconds left. The comment on the thresholds says they are compared in whatever unit the caller's position uses, and a ratio is the same in any unit as long as position and total agree. VideoPlayer divides by 1000 before canBeSaved but passes getDuration() undivided to savePosition, so stored values and save limits are probably in different units already.

For the finishing points I settle on 98 percent for audio and 95 for video. Video gets the lower figure because its tail is usually credits, while the end of a recording is more often content. Both are judgement calls, so they become named constants beside the save limits, where they are easy to adjust. Books get no finishing point: reopening a book on its last page is harmless, whereas throwing the reader back to page one would be a surprise. NONE gets none either, since there is no basis for a rule.

That makes a second rule which varies by type. The first lives in the switch inside canBeSaved, and its default branch accepts everything that is not AUDIO or VIDEO. Writing a second switch of the same shape would spread the facts about one type over two methods, and a new type would slip silently into both defaults. I prefer to give each PositionType constant its save limit and its finishing point through the constructor, so that adding a type forces both decisions in one place.

Moving the save rule must not alter any result. AUDIO at 600 gives false and at 601 gives true under the switch, because the comparison is strictly greater; the same comparison against the type's own limit gives the same pair. VIDEO behaves likewise around 300. For NONE and BOOK the switch returns true whatever the position, negative numbers included, so a marker of -1 must mean "no limit" and be tested before any comparison. Used as an ordinary limit, -1 would reject a position of -5 that is accepted today.

A null type passed to canBeSaved currently fails with a NullPointerException raised by the switch. Calling a method on the null type fails with the same exception, so callers notice nothing, but the comment that blames the switch would become false and has to be reworded. The finished test follows the same convention: a record without a type has no rule to apply, and it throws instead of guessing. The code that reads rows back goes through fromInt, which falls back to NONE, so records from storage always have a type.

The total needs care, because zero is a legal value there. PositionOperations writes getTotal() to the "total" column as it is and then tests getTotal() > 0, which fits zero meaning "length not known". The percentage must not divide by it, and reporting 0 percent would be wrong too, since it claims playback has not begun. I return a public constant for the unknown case, so a progress bar can be hidden instead of drawn empty. Its value of -1 is below both finishing points, so an unknown length never counts as finished and the resume position stays the stored one.

The other boundaries are clamped. A position at or below zero gives 0, and one at or beyond the total gives 100, which covers a player reporting slightly past the end. Between them the division truncates, so 100 appears only when the end is truly reached. Multiplying by 100 before dividing keeps the arithmetic in whole numbers, and a long holds that product for any realistic length in milliseconds.

Take a one-hour file with a total of 3600000 and a position of 3420000. Today the record offers just those two numbers, and a caller resumes at 3420000. With the new rules the percentage is 95, so as VIDEO the record is finished and resumes at 0, while as AUDIO it stays short of 98 and still resumes at 3420000. One millisecond earlier, at 3419999, the percentage truncates to 94 and the video resumes where it stopped.

Naming deserves a thought. The existing accessors follow the get and set pattern, and if some part of the program maps objects by their getters, a new getter or an is-style method could turn up as an extra field in what is sent or stored. I have no evidence of such mapping, but avoiding those prefixes costs nothing and keeps derived values visibly apart from stored ones. A short comment explains the choice so nobody tidies the names later.

getPosition keeps returning the raw value. It is what gets written to the "position" column, and quietly returning zero there for a finished file would erase the real position on the next save. It also means the players go on resuming as they do now until they ask for the resume position instead; switching them over is a separate step in their own code. The integer codes 0 to 3 stay attached to the same constants, so stored rows keep their meaning.

Tests should pin canBeSaved at 600 and 601 for AUDIO, 300 and 301 for VIDEO, and a negative position for BOOK and NONE, since that is where the moved rule could drift. For the new behaviour I want a total of zero, a position past the total, both sides of 95 percent for VIDEO and of 98 for AUDIO, and a BOOK at its full total that is not finished and keeps its position. One more case should confirm that getPosition is untouched after the resume position has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Records a saved playback position for a file. The factories copy source id, path and size from
  * either a CloudFile or a local File, and canBeSaved decides whether a position is past the
- * per-type minimum worth keeping. PositionType converts to and from the integer codes 0 to 3.
+ * per-type minimum worth keeping. A record also tells how far through the file it lies, whether
+ * playback is as good as finished and where to pick it up again. PositionType converts to and
+ * from the integer codes 0 to 3 and holds the limits of each type.
  */
 package com.zalnelia.client;
 
@@ -16,6 +18,20 @@
      */
     private final static int SAVE_LIMIT_AUDIO = 60 * 10;
     private final static int SAVE_LIMIT_VIDEO = 60 * 5;
+    /**
+     * Share of the total, in percent, from which a file counts as finished. The last part of a
+     * video is usually credits, so VIDEO gets there earlier than AUDIO.
+     */
+    private final static int FINISHED_PERCENT_AUDIO = 98;
+    private final static int FINISHED_PERCENT_VIDEO = 95;
+    /**
+     * Marks a type that has no save limit or no finishing point.
+     */
+    private final static int NO_LIMIT = -1;
+    /**
+     * Returned by progressPercent when the total is not known.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
     private String path;
     private long size;
     private PositionType positionType;
@@ -62,6 +78,41 @@
 
     public void setTotal(final long total) {
         this.total = total;
+    }
+
+    /**
+     * How far the position lies through the file, from 0 to 100, rounded down so that 100 means
+     * the end was really reached. A total of 0 stands for an unknown length and gives
+     * PROGRESS_UNKNOWN. This and the next two methods have no get or is prefix, so that derived
+     * values are not taken for stored properties.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
+    /**
+     * Whether the position is past the finishing point of its type. NONE and BOOK never finish,
+     * nor does a record with an unknown total. A null type throws NullPointerException.
+     */
+    public boolean hasFinished() {
+        return positionType.isFinishedAt(progressPercent());
+    }
+
+    /**
+     * Where playback should start again: the beginning for a finished file, otherwise the stored
+     * position, in the same unit.
+     */
+    public long resumePosition() {
+        return hasFinished() ? 0 : position;
     }
 
     /**
@@ -94,31 +145,26 @@
 
     /**
      * Only strictly larger positions pass: an AUDIO position of 600 returns false and 601 returns
-     * true. NONE and BOOK always return true, and a null type throws NullPointerException from the
-     * switch.
+     * true. NONE and BOOK always return true, and a null type throws NullPointerException.
      */
     public static boolean canBeSaved(final long position, final PositionType type) {
-        switch (type) {
-            case AUDIO:
-                return position > SAVE_LIMIT_AUDIO;
-
-            case VIDEO:
-                return position > SAVE_LIMIT_VIDEO;
-            default:
-                return true;
-        }
+        return type.isPastSaveLimit(position);
     }
 
     public enum PositionType {
-        NONE(0),
-        AUDIO(1),
-        VIDEO(2),
-        BOOK(3);
+        NONE(0, NO_LIMIT, NO_LIMIT),
+        AUDIO(1, SAVE_LIMIT_AUDIO, FINISHED_PERCENT_AUDIO),
+        VIDEO(2, SAVE_LIMIT_VIDEO, FINISHED_PERCENT_VIDEO),
+        BOOK(3, NO_LIMIT, NO_LIMIT);
 
         private int value;
-
-        PositionType(final int value) {
+        private final int saveLimit;
+        private final int finishedPercent;
+
+        PositionType(final int value, final int saveLimit, final int finishedPercent) {
             this.value = value;
+            this.saveLimit = saveLimit;
+            this.finishedPercent = finishedPercent;
         }
 
         public int toInt() {
@@ -136,5 +182,20 @@
             }
             return NONE;
         }
+
+        /**
+         * True for every position, negative ones included, when the type has no save limit.
+         */
+        private boolean isPastSaveLimit(final long position) {
+            return saveLimit == NO_LIMIT || position > saveLimit;
+        }
+
+        /**
+         * PROGRESS_UNKNOWN lies below every finishing point, so an unknown length never counts
+         * as finished.
+         */
+        private boolean isFinishedAt(final int percent) {
+            return finishedPercent != NO_LIMIT && percent >= finishedPercent;
+        }
     }
 }
